valueView only finds a measurement card that the list has currently laid out. For a card further down, it fails as if the measurement did not exist, and the error does not say which title was wanted. Tests should be able to read any card in the list, wherever it sits, and a title that is really absent should still fail, with an error that names it.

valueView walks the children of the RecyclerView, from 0 until childCount, and takes the first one whose first text equals the title. A RecyclerView only has children for the items it has laid out, so childCount can be smaller than the adapter's itemCount. A card below the visible part is then simply not among the candidates, and first throws a NoSuchElementException that mentions neither the title nor the list. Whether a test can read a value therefore depends on the height of the test window and the order of the cards.

Take a list of six cards of which four are laid out. If I ask for the title of the second card, the present code finds it at child index 1, and the new code returns the same view without scrolling. If I ask for the title of the sixth card, the present code examines child indices 0 to 3 and throws. The new code finds nothing at first, then scrolls to positions 0, 1, 2 and so on, and stops as soon as the card is laid out, at position 5 at the latest.

tapBox already solves the same problem for Home: it scrolls position by position, advances the looper by 10 and checks the screen texts. I move that loop into a private helper, scrollListUntil, which takes the condition, so both functions share it. tapBox keeps its waitUntil around the scroll, and a missing list or adapter still counts as not found, so it behaves as before. I could have read the adapter's data in valueView instead, but callers want the bound TextView, and only a laid-out card has one. Putting waitUntil into valueView is also unattractive, because a wrong title would then only fail once the wait gives up.

The laid-out children must be checked first. Scrolling unconditionally would move the list and run the looper for calls that work today, and running the looper may let the app update the value that a test is about to compare. After a successful scroll I look the card up again without advancing in between, so it is still there. Two effects remain for cards that need scrolling: the list stays where the search ended, and a TextView obtained earlier may be recycled for another measurement. The KDoc should say the latter, since a test could otherwise hold two views and compare the wrong text.

For an absent title I keep NoSuchElementException, so anything that expects that type still works, and add a message with the title. The search then goes through every position once and leaves the list at its end. Tests should pin down three cases: a card that is already laid out is returned with the scroll position unchanged, the last card of a list longer than the window is found, and an unknown title throws with that title in the message.

@@ -29,11 +29,18 @@
 
 /** Taps [name] in the Home list, scrolled into view: the boxes of earlier tests stay listed. */
 fun AppDriver.tapBox(name: String) {
-    waitUntil {
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        (0 until (list?.adapter?.itemCount ?: 0)).any { list!!.scrollToPosition(it); advance(10); name in screenTexts() }
+    waitUntil { scrollListUntil { name in screenTexts() } }
+    click(name)
+}
+
+/** Scrolls the list on screen item by item until [found] holds; false if it does not for any item. */
+private fun AppDriver.scrollListUntil(found: () -> Boolean): Boolean {
+    val list = activity.findViewById<RecyclerView>(R.id.recyclerView) ?: return false
+    return (0 until (list.adapter?.itemCount ?: 0)).any {
+        list.scrollToPosition(it)
+        advance(10)
+        found()
     }
-    click(name)
 }
 
 fun AppDriver.back() {
@@ -57,11 +64,17 @@
 fun sensorValues(box: SimulatedLabBox): Map<SensorType, SensorTempValue> =
     BluetoothDeviceManager.getBluetoothGattManager(box.address).bluetoothSensorDataManager!!.sensorsData.value.sensors
 
-/** The value text of the measurement card titled [title]. */
+/**
+ * The value text of the measurement card titled [title], scrolled into view if it is not laid out.
+ * Read it before asking for another card: scrolling may recycle this one for another measurement.
+ */
 fun AppDriver.valueView(title: String): android.widget.TextView {
     val recycler = activity.findViewById<RecyclerView>(R.id.recyclerView)!!
-    val card = (0 until recycler.childCount).map { recycler.getChildAt(it) }
-        .first { screenTexts(it).firstOrNull() == title }
+    fun laidOut(): View? = (0 until recycler.childCount).map { recycler.getChildAt(it) }
+        .firstOrNull { screenTexts(it).firstOrNull() == title }
+    // Only scroll when needed: it runs the looper, which may change the values on screen.
+    if (laidOut() == null) scrollListUntil { laidOut() != null }
+    val card = laidOut() ?: throw NoSuchElementException("No measurement card titled \"$title\"")
     return card.findViewById(R.id.sensor_value_textView)!!
 }
 
